This WeChat entry screen only deals with auth responses. When WeChat sends the app a request instead, for example when the user taps a message shared from the app or opens the app from inside WeChat, nothing happens. The app does not come forward, any extra data in the message is lost, and a blank screen is left open. The same blank screen stays up when the screen is started with an intent the WeChat SDK does not recognise. Such requests should bring the app's normal launch screen forward and pass on any extra info from the message under the "wx_ext_info" intent extra. Every path should end by closing this screen.

Right now the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent. onNewIntent does the same with the intent it receives. The SDK then calls back into either onResp or onReq. onResp is fully written: it handles a successful SendAuth.Resp, logs the other error codes, and always ends with this.finish(). onReq is an empty method. Only the response path ever closes this screen.

That empty method matters because WeChat routes more than auth results through this activity. When a user taps a card that the game shared into a chat, WeChat starts this entry activity with a ShowMessageFromWX request. When WeChat opens the app directly, it sends a LaunchFromWX request. In both cases the SDK calls onReq, nothing runs, and the activity stays on screen with no content. The user sees an empty window and not the game, and any payload the game put into the shared message never reaches it.

There is a second quiet hole in the intent handling. handleIntent returns a boolean, and both call sites throw it away. When the intent is not something the SDK understands, for example when the activity is started without WeChat's extras, no callback fires. In that case finish() is never reached. The catch in onCreate only prints the stack trace, so an exception there also leaves the blank screen behind. onNewIntent has no guard at all.

For requests, I want this screen to act like a relay, the same way it does for auth. When a request arrives, it should bring the app's own launch screen forward and then close itself. The launch intent already exists without naming any class: getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same intent the home screen uses. I add FLAG_ACTIVITY_NEW_TASK so starting works from this context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a game that is already running comes to the front the way a launcher tap would. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose, because it could tear down activities the game has stacked and lose the player's state just because a chat card was tapped.

The payload is the other half. A ShowMessageFromWX.Req carries a WXMediaMessage. When the shared object is a WXAppExtendObject, its extInfo field holds whatever string the game attached when it shared. A LaunchFromWX.Req carries messageExt. I forward either one as a string extra on the launch intent. The key is exposed as a public constant whose value is "wx_ext_info", because the game's main activity has to read it by that name. I put no extra on the intent when there is no info, so a reader can treat a missing extra as "nothing to restore". Request types I do not recognise are logged and dropped, but the screen still closes.

I could look at Login.act and MelreDor here, since onResp already uses them. That would be the wrong place. Those belong to the login flow, and a shared-message tap has nothing to do with logging in. The request handling should not touch the login callback or the AccountInfo preferences. onResp stays exactly as it is, so auth behaviour does not change.

For the unrecognised-intent case, I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. I also call finish() in the catch block, so a throwing SDK cannot leave the screen open. onNewIntent gets the same try and catch as onCreate, so both entry points behave the same way. When handleIntent returns true, the callbacks have already run synchronously and already finished the activity, so I add nothing there. Calling finish() twice would do no harm anyway. The comment in onNewIntent about setIntent and reusing wxApi stays true.

In onReq, the launch happens before this.finish(). Starting the activity is wrapped in its own try so that a missing or disabled launcher activity cannot crash this screen. If getLaunchIntentForPackage returns null, for example in a build without a launcher entry, I log it and still finish. The file comment says every response ends with finishing the activity. I rewrite it to also cover requests and unrecognised intents, and to describe the relay and the extra key.

Two inputs show the difference. First, a ShowMessageFromWX request whose message holds a WXAppExtendObject with extInfo "room=12". Today onReq does nothing and a blank activity stays on top of the stack. With the new code, the launch intent starts with "wx_ext_info" set to "room=12" and then the entry activity finishes. Second, an intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the screen stays. With the new code, the false return leads straight to finish().

A LaunchFromWX request with a null messageExt starts the launch screen with no extra. A ShowMessageFromWX request whose media object is some other type, or whose message is null, behaves the same way: the app comes forward without data. A request with a type outside the two handled constants only logs and closes. Responses of every kind follow the unchanged onResp path.

Tests should fix these behaviours in place. Calling onReq with a ShowMessageFromWX.Req that carries a WXAppExtendObject should start an intent for this package with the right extra and should finish the activity. A LaunchFromWX.Req should forward its messageExt the same way. A request with no ext info should start the launch intent with no extra at all. An unknown request type should start nothing but still finish. For the intent path, a stub IWXAPI that returns false from handleIntent, or throws, should leave the activity finishing in both onCreate and onNewIntent. The existing auth case should still hand the same three JSON fields to the login callback.

The new code needs imports for ConstantsAPI and for the LaunchFromWX, ShowMessageFromWX, WXMediaMessage and WXAppExtendObject model classes. These all come from the WeChat open SDK that the activity already depends on. Nothing in the login protocol, the JSON sent to the callback, or the stored loginType value changes.

@@ -5,6 +5,9 @@
  * authorization code is packed into a JSON object and passed to the login callback held by
  * MelreDor. The login type is then saved to the shared AccountInfo preferences and the Login
  * screen is closed. Every response ends by finishing this activity.
+ * Requests from WeChat (a shared message being opened, or the app being launched from WeChat)
+ * bring the app's launch screen forward, passing any extra info under EXTRA_WX_EXT_INFO, and
+ * then finish this activity. Intents the SDK does not recognise also just finish it.
  */
 package com.britevel.jzxjzol.wxapi;
 
@@ -17,9 +20,14 @@
 import com.syvador.account.Login;
 import com.syvador.account.MelreDor;
 import com.lorrato.sdk.SLSDK;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +40,8 @@
 	private IWXAPI wxApi;
 	private SharedPreferences accountPrefs;
 	private static String logTag = "WXEntryActivity";
+	// Extra on the launch intent holding the info attached to a message opened from WeChat.
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 	private String appId;
 
 	@Override
@@ -43,9 +53,13 @@
 		accountPrefs = getSharedPreferences("AccountInfo", MODE_PRIVATE);
 		try {
 			final Intent intent = getIntent();
-			wxApi.handleIntent(intent, this);
+			if (!wxApi.handleIntent(intent, this)) {
+				Log.d(logTag, "wx intent not handled");
+				finish();
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -55,11 +69,66 @@
 		// Replacing the stored intent keeps getIntent in step with the intent just delivered;
 		// handleIntent reuses the wxApi created in onCreate.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		try {
+			if (!wxApi.handleIntent(intent, this)) {
+				Log.d(logTag, "wx intent not handled");
+				finish();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(logTag, "wx req type:" + req.getType());
+
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			if (req instanceof ShowMessageFromWX.Req) {
+				launchApp(getShowMessageExtInfo((ShowMessageFromWX.Req) req));
+			}
+			break;
+
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			if (req instanceof LaunchFromWX.Req) {
+				launchApp(((LaunchFromWX.Req) req).messageExt);
+			}
+			break;
+
+		default:
+			Log.d(logTag, "wx req unhandled");
+			break;
+		}
+
+		this.finish();
+	}
+
+	private String getShowMessageExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		return null;
+	}
+
+	private void launchApp(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d(logTag, "wx no launch intent");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		try {
+			startActivity(launch);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
